The clock check on offer takes its starting reading at the moment it is called and compares it at once, so it only ever covers an instant of its own choosing. Someone who already holds an earlier reading, for example from a Date this class handed out, cannot ask which case holds since then, and nobody can check the clock over a piece of work. Please let callers choose the starting reading or supply the work to be covered, with the same messages as today. Existing no-argument checks must keep behaving exactly as they do.

At present checkClockOne stores System.currentTimeMillis() in a local called time and goes straight into the comparisons. The stored value never leaves the method and nothing can be passed in, so the span being checked is whatever passes between neighbouring statements. That makes the backward case almost unreachable: as the comment says, the system clock has to be set back between the two reads. The comparison is useful, but its starting point is locked inside.

The smallest opening is to turn that local into a parameter. I move the comparisons under a new method, checkClockSince(long time), and checkClockOne becomes a call that passes System.currentTimeMillis(). The argument is evaluated before the call, so the order of clock reads is the one we have now: a starting reading, a recheck for the less-than test, and a second recheck only if the first test fails. The messages come from the same lines, so the wording cannot drift between the two entry points.

I am tempted to take one later reading and use it for both tests, since that is tidier. It would change results, though. The documented example has time at 1000, a first recheck of 1000 and a second of 1001, and the forward message prints. With a single shared reading of 1000 the equality test would succeed instead. That is a visible difference for checkClockOne, which nobody is asking for, so I keep the two rechecks and let the example move along with the code it describes.

For covering a piece of work, a caller could take a reading, do the work and pass the reading on. That is easy to get slightly wrong, by taking the reading too late for instance, so I also add checkClockAcross(Runnable work), which does those three steps in order. Runnable is in java.lang, so no import is needed, and a method such as spinLoopOne can be wrapped in one. The work runs on the calling thread. If it throws, the exception goes straight to the caller and the check does not happen; printing a clock verdict for work that failed halfway would be misleading, so I leave out any finally block.

The parameter is a long rather than a Date because the comparison works on epoch milliseconds already. Someone holding a Date from getCurrentDateOne passes its getTime() value, and I say so in that method's comment, because the link is otherwise easy to miss. Accepting a Date directly would only add a second way in for the same number.

Two concrete inputs show the gain. Today there is no way to hand over a reading of 0, the epoch; with the new method, checkClockSince(0L) on a machine with a sensible clock fails both tests and reaches the forward message. Passing System.currentTimeMillis() + 60000 makes the first recheck smaller than time, so "Time travelling, woo hoo!" prints without anyone touching the system clock. Under the present lines that outcome needs a real clock adjustment at just the right moment.

That second input also makes an existing comment untrue. It claims the less-than test passes only if the clock is set back between the two reads, but a caller's reading may simply lie in the future, or the clock may have been set back at any point since it was taken. I reword it to cover both. The class comment needs a clause for the two new methods as well, since it describes the clock checks as a group. I leave the other numbered clock checks alone, because none of this requires touching them.

A test should capture standard output and pin the future reading to the travelling message and the 0 reading to the forward one. For the work variant it should confirm that the Runnable runs exactly once, and that a Runnable which throws lets its own exception through with nothing printed. The equality case depends on two reads falling in the same millisecond as the argument, so I would not assert it against the live clock.

@@ -3,8 +3,10 @@
  * interchangeable and calls may come in any order. The static printHello methods write one fixed
  * line to standard output and ignore their argument array. The throwWrappedFailure methods always
  * end by throwing an unchecked exception that carries a checked one as its cause. The checkClock
- * methods compare one clock reading with later ones and print which case held. The getCurrentDate
- * methods return a new Date, and the spinLoop methods count to ten and do nothing else.
+ * methods compare one clock reading with later ones and print which case held; checkClockSince
+ * takes the first reading from its caller, and checkClockAcross runs the caller's work between the
+ * first reading and the later ones. The getCurrentDate methods return a new Date, and the spinLoop
+ * methods count to ten and do nothing else.
  */
 package cn.lannenia.orange.demo33;
 
@@ -44,15 +46,22 @@
         }
     }
     /**
-     * Each comparison takes a new reading, so up to three clock reads happen and the two tests see
-     * different instants. Example: time is 1000; the first recheck returns 1000, so the less-than
-     * test fails; the second returns 1001, so the equality test also fails and the forward message
-     * prints.
+     * Checks the clock against a reading taken at the moment of the call.
      */
     public void checkClockOne() {
-        long time = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this test passes only if the system clock is
-        // set back between the two reads.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against time, a reading in epoch milliseconds chosen by the caller, and
+     * prints which case held. Each comparison takes a new reading, so up to two clock reads happen
+     * here and the two tests see different instants. Example: time is 1000; the first recheck
+     * returns 1000, so the less-than test fails; the second returns 1001, so the equality test
+     * also fails and the forward message prints.
+     */
+    public void checkClockSince(long time) {
+        // currentTimeMillis is wall-clock time, so this test passes if the system clock has been
+        // set back to before time, or if the caller's reading lies in the future.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -65,7 +74,8 @@
 
     /**
      * Each call builds a separate mutable Date at the current millisecond, so a caller can change
-     * its own instance without affecting what other calls return.
+     * its own instance without affecting what other calls return. The value of getTime() is a
+     * reading that checkClockSince accepts, so a Date kept from here can start a later check.
      */
     public Date getCurrentDateOne() {
         return new Date();
@@ -190,6 +200,16 @@
         }
     }
     /**
+     * Reads the clock, runs work once on the calling thread, then checks the clock against that
+     * first reading, so the case printed covers the time the work took. If work throws, the
+     * exception reaches the caller and no case is printed.
+     */
+    public void checkClockAcross(Runnable work) {
+        long time = System.currentTimeMillis();
+        work.run();
+        checkClockSince(time);
+    }
+    /**
      * Runs the empty body ten times, with i from 0 to 9, and produces no output, state change or
      * return value.
      */
